The all-users query mapper only works when the query selects every user column. Each column index is resolved with a lookup that throws, so a query that leaves out even one column, such as a light list showing only id, name and coins, fails with IllegalArgumentException before any row is read. Callers are therefore stuck loading passwords, URLs and every score just to show a short list.

The mapper should accept queries that select only some user columns. Columns that are left out should keep whatever a freshly built User holds. A query without the id column should still fail as it does now, and full queries should map exactly as before.

Today the callable runs whatever RoomSQLiteQuery it was built with and then resolves eighteen column indexes with CursorUtil.getColumnIndexOrThrow, one per User field. The comment above those lookups says it plainly: if a column is not selected, the lookup throws IllegalArgumentException before any row is read. Because the statement comes in from outside through the constructor, the class looks as though it should serve any user query. In practice it only serves one that selects all eighteen columns, in whatever order.

The cause is the choice of lookup, not the mapping itself. getColumnIndexOrThrow treats a missing column as a fatal schema mismatch. That is right for a query written against the whole table, but wrong for a projection that leaves columns out on purpose. The per-row code then reads every index without a check, so once any lookup is allowed to miss, every read of that column has to know about it too.

I want id to stay required. A User with no id cannot be matched back to a row, and the LiveData consumer probably tells items apart by id. So the id lookup keeps getColumnIndexOrThrow, and its failure mode stays exactly as today. The other seventeen lookups switch to CursorUtil.getColumnIndex, which comes from the same utility class the file already imports and returns -1 when the column is absent. No new import is needed.

For the reads, I could wrap each of the seventeen assignments in its own if block. That would triple the loop body and bury the mapping under repeated checks. Instead I add three small static helpers, readString, readInt and readFloat. Each takes the cursor, the index and a fallback, and returns the fallback when the index is negative. The fallback passed in is the field's current value on the freshly constructed item, for example _item.coins. A column that was not selected therefore leaves the field exactly as new User() set it, whatever that default is. I do not need to assume the defaults are 0 or null, and nothing in this class has to change if User's constructor later sets other defaults.

I rejected two other approaches. Skipping unselected fields by catching the exception from getColumnIndexOrThrow would mean an exception per column per call, just for control flow. Building a column-name array and looping over it would replace the typed, one-field-per-line mapping with parallel arrays and casts. The helpers keep the shape of the existing code and only change what happens at an index of -1.

NULL handling does not change. When a column is present, the helpers call the same getString, getInt and getFloat as before, so a NULL in an int or float column still reads as 0 and NULL text still stays null, as the loop comment says. I extend that comment to describe the new case of a column that is absent altogether. I also extend the class Javadoc, because "maps every returned row into a User" now comes with a condition the reader should know about: only id must be selected.

Here is an example. Take a query of the form SELECT id, name, coins FROM user, and suppose it returns one row with id 3, name 'guest' and coins 50. Under the present lines, the lookups for id and name succeed, and the lookup for "username" throws IllegalArgumentException. The cursor is closed in the finally block and no list is produced. Under the new lines, the lookups from username through assessment_score return -1, except coins, which finds its column. The loop builds one User with id 3, name 'guest' and coins 50, and every other field stays as new User() left it. The result is a one-element list.

Here is a second example. SELECT name FROM user throws IllegalArgumentException at the id lookup both before and after the change, because that lookup is untouched. A full SELECT * FROM user finds all eighteen indexes at values of 0 or above. Every helper then takes its cursor branch, and the mapped Users are identical to what the current code produces. The single caller that builds a LiveData from this callable with the existing query therefore sees no difference.

Edge cases are few. An aliased column only matches if the alias equals the field's column name, which is the same rule the throwing lookup applies today. Room's getColumnIndex probably also copes with backtick-quoted names the same way its throwing sibling does, but that is worth confirming in the Room version in use. The list is still sized from getCount, the cursor is still closed in finally, and release still happens only in finalize. None of that lifecycle is touched.

A test should cover three things. First, a full projection yields fields equal to the current mapping. Second, a projection with only id and a couple of columns yields Users whose other fields equal those of a freshly built User. Third, a projection without id still throws IllegalArgumentException.

@@ -16,6 +16,9 @@
 /**
  * Runs a prepared query and maps every returned row into a User. The statement stays bound after
  * call(), so the same object can run the query again.
+ *
+ * <p>The query must select the id column. Any other user column may be left out of the query; the
+ * matching field then keeps the value a newly constructed User gives it.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public class AllUsersCallable implements Callable<List<User>> {
@@ -41,51 +44,53 @@
     // straight from the query result.
     final Cursor _cursor = DBUtil.query(__db.database, _statement, false, null);
     try {
-      // Indexes are looked up once, before the loop. If a column is not selected, this throws
-      // IllegalArgumentException before any row is read.
+      // Indexes are looked up once, before the loop. The id column is required: if it is not
+      // selected, this throws IllegalArgumentException before any row is read. Every other column
+      // may be left out of the query, in which case its index is -1.
       final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-      final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-      final int _cursorIndexOfUsername = CursorUtil.getColumnIndexOrThrow(_cursor, "username");
-      final int _cursorIndexOfPassword = CursorUtil.getColumnIndexOrThrow(_cursor, "password");
-      final int _cursorIndexOfUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "url");
-      final int _cursorIndexOfExternalId = CursorUtil.getColumnIndexOrThrow(_cursor, "externalId");
-      final int _cursorIndexOfIconUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "iconUrl");
-      final int _cursorIndexOfIconDrawbleId = CursorUtil.getColumnIndexOrThrow(_cursor, "iconDrawbleId");
-      final int _cursorIndexOfCoins = CursorUtil.getColumnIndexOrThrow(_cursor, "coins");
-      final int _cursorIndexOfScore = CursorUtil.getColumnIndexOrThrow(_cursor, "score");
-      final int _cursorIndexOfProgress = CursorUtil.getColumnIndexOrThrow(_cursor, "progress");
-      final int _cursorIndexOfPerformance = CursorUtil.getColumnIndexOrThrow(_cursor, "performance");
-      final int _cursorIndexOfRatedApp = CursorUtil.getColumnIndexOrThrow(_cursor, "isRatedApp");
-      final int _cursorIndexOfScoreL = CursorUtil.getColumnIndexOrThrow(_cursor, "score_l");
-      final int _cursorIndexOfScoreP = CursorUtil.getColumnIndexOrThrow(_cursor, "score_p");
-      final int _cursorIndexOfAssessmentProgress = CursorUtil.getColumnIndexOrThrow(_cursor, "assessment_progress");
-      final int _cursorIndexOfAssessmentPerformance = CursorUtil.getColumnIndexOrThrow(_cursor, "assessment_performance");
-      final int _cursorIndexOfAssessmentScore = CursorUtil.getColumnIndexOrThrow(_cursor, "assessment_score");
+      final int _cursorIndexOfName = CursorUtil.getColumnIndex(_cursor, "name");
+      final int _cursorIndexOfUsername = CursorUtil.getColumnIndex(_cursor, "username");
+      final int _cursorIndexOfPassword = CursorUtil.getColumnIndex(_cursor, "password");
+      final int _cursorIndexOfUrl = CursorUtil.getColumnIndex(_cursor, "url");
+      final int _cursorIndexOfExternalId = CursorUtil.getColumnIndex(_cursor, "externalId");
+      final int _cursorIndexOfIconUrl = CursorUtil.getColumnIndex(_cursor, "iconUrl");
+      final int _cursorIndexOfIconDrawbleId = CursorUtil.getColumnIndex(_cursor, "iconDrawbleId");
+      final int _cursorIndexOfCoins = CursorUtil.getColumnIndex(_cursor, "coins");
+      final int _cursorIndexOfScore = CursorUtil.getColumnIndex(_cursor, "score");
+      final int _cursorIndexOfProgress = CursorUtil.getColumnIndex(_cursor, "progress");
+      final int _cursorIndexOfPerformance = CursorUtil.getColumnIndex(_cursor, "performance");
+      final int _cursorIndexOfRatedApp = CursorUtil.getColumnIndex(_cursor, "isRatedApp");
+      final int _cursorIndexOfScoreL = CursorUtil.getColumnIndex(_cursor, "score_l");
+      final int _cursorIndexOfScoreP = CursorUtil.getColumnIndex(_cursor, "score_p");
+      final int _cursorIndexOfAssessmentProgress = CursorUtil.getColumnIndex(_cursor, "assessment_progress");
+      final int _cursorIndexOfAssessmentPerformance = CursorUtil.getColumnIndex(_cursor, "assessment_performance");
+      final int _cursorIndexOfAssessmentScore = CursorUtil.getColumnIndex(_cursor, "assessment_score");
       // The list is sized from the row count, so adding never grows it. An empty result gives an
       // empty list, never null.
       final List<User> _result = new ArrayList<User>(_cursor.getCount());
       while(_cursor.moveToNext()) {
         final User _item;
         _item = new User();
-        // A NULL in an int or float column reads as 0, while NULL text stays null.
+        // A NULL in an int or float column reads as 0, while NULL text stays null. A column the
+        // query did not select leaves the field as the User constructor set it.
         _item.id = _cursor.getInt(_cursorIndexOfId);
-        _item.name = _cursor.getString(_cursorIndexOfName);
-        _item.username = _cursor.getString(_cursorIndexOfUsername);
-        _item.password = _cursor.getString(_cursorIndexOfPassword);
-        _item.url = _cursor.getString(_cursorIndexOfUrl);
-        _item.externalId = _cursor.getString(_cursorIndexOfExternalId);
-        _item.iconUrl = _cursor.getString(_cursorIndexOfIconUrl);
-        _item.iconDrawbleId = _cursor.getInt(_cursorIndexOfIconDrawbleId);
-        _item.coins = _cursor.getInt(_cursorIndexOfCoins);
-        _item.score = _cursor.getFloat(_cursorIndexOfScore);
-        _item.progress = _cursor.getFloat(_cursorIndexOfProgress);
-        _item.performance = _cursor.getFloat(_cursorIndexOfPerformance);
-        _item.isRatedApp = _cursor.getInt(_cursorIndexOfRatedApp);
-        _item.scoreL = _cursor.getFloat(_cursorIndexOfScoreL);
-        _item.scoreP = _cursor.getFloat(_cursorIndexOfScoreP);
-        _item.assessmentProgress = _cursor.getFloat(_cursorIndexOfAssessmentProgress);
-        _item.assessmentPerformance = _cursor.getFloat(_cursorIndexOfAssessmentPerformance);
-        _item.assessmentScore = _cursor.getFloat(_cursorIndexOfAssessmentScore);
+        _item.name = readString(_cursor, _cursorIndexOfName, _item.name);
+        _item.username = readString(_cursor, _cursorIndexOfUsername, _item.username);
+        _item.password = readString(_cursor, _cursorIndexOfPassword, _item.password);
+        _item.url = readString(_cursor, _cursorIndexOfUrl, _item.url);
+        _item.externalId = readString(_cursor, _cursorIndexOfExternalId, _item.externalId);
+        _item.iconUrl = readString(_cursor, _cursorIndexOfIconUrl, _item.iconUrl);
+        _item.iconDrawbleId = readInt(_cursor, _cursorIndexOfIconDrawbleId, _item.iconDrawbleId);
+        _item.coins = readInt(_cursor, _cursorIndexOfCoins, _item.coins);
+        _item.score = readFloat(_cursor, _cursorIndexOfScore, _item.score);
+        _item.progress = readFloat(_cursor, _cursorIndexOfProgress, _item.progress);
+        _item.performance = readFloat(_cursor, _cursorIndexOfPerformance, _item.performance);
+        _item.isRatedApp = readInt(_cursor, _cursorIndexOfRatedApp, _item.isRatedApp);
+        _item.scoreL = readFloat(_cursor, _cursorIndexOfScoreL, _item.scoreL);
+        _item.scoreP = readFloat(_cursor, _cursorIndexOfScoreP, _item.scoreP);
+        _item.assessmentProgress = readFloat(_cursor, _cursorIndexOfAssessmentProgress, _item.assessmentProgress);
+        _item.assessmentPerformance = readFloat(_cursor, _cursorIndexOfAssessmentPerformance, _item.assessmentPerformance);
+        _item.assessmentScore = readFloat(_cursor, _cursorIndexOfAssessmentScore, _item.assessmentScore);
         _result.add(_item);
       }
       return _result;
@@ -94,4 +99,19 @@
       _cursor.close();
     }
   }
+
+  // Reads a text column, or returns the fallback when the query did not select it (index -1).
+  private static String readString(Cursor cursor, int index, String fallback) {
+    return index < 0 ? fallback : cursor.getString(index);
+  }
+
+  // Reads an int column, or returns the fallback when the query did not select it (index -1).
+  private static int readInt(Cursor cursor, int index, int fallback) {
+    return index < 0 ? fallback : cursor.getInt(index);
+  }
+
+  // Reads a float column, or returns the fallback when the query did not select it (index -1).
+  private static float readFloat(Cursor cursor, int index, float fallback) {
+    return index < 0 ? fallback : cursor.getFloat(index);
+  }
 }
